When the image preview misbehaves, the log barely helps. An empty preview leaves no trace of whether its list was missing, mistyped or really empty. Closing says nothing about what triggered it or whether it could take effect, and an out-of-range start index passes silently. The pager adapter does log, but under the misspelled tag "adpter", in fragments without the list size. We want the preview's life, from arguments to teardown, readable under one tag, without picture uris. The adapter's existing tag and wording may change; what the user sees must not.

The preview logs only from its adapter today, and the interesting decisions are mostly taken elsewhere. onViewCreated reads three arguments and falls back to a default for each, returns early when uriList is empty, and says nothing in either case. close uses safe calls on fragmentManager, so when there is none it does nothing and leaves no sign of it. Someone reading a log after a blank preview has to guess which of these quiet paths was taken.

The empty list is the worst of them, because several causes collapse into one result. The expression that fills uriList yields an empty list when arguments is null, when the key is absent, when the stored value is not an ArrayList, and when the caller truly passed no pictures. By the time uriList.isEmpty() is tested the difference is gone. The description therefore has to go back to the stored argument and not look at uriList, which is why I read the bundle a second time purely for the message.

The cast hides one more case. The element type in `as? ArrayList<PicSource>` is erased at run time, so a list holding something else passes it and only fails later, when an entry is used. Counting the entries that are not PicSource costs one pass over a list that is probably short, and puts the warning at the point where the data arrives. I keep the cast and its fallback exactly as they are; the message only describes them.

Take a preview opened with an empty ArrayList, index 0, a status bar height of 60 and no saved state. At present nothing is logged at all. With the new lines the log holds "arguments: list=0 entries, startIndex=0, statusBarHeight=60, savedState=false, deleteCallbackSet=true", provided the callback was supplied, and then a line saying that there is nothing to preview. If the key were absent, the first line would read list=missing and the second would be the same, which is the distinction I am after.

The saved-state and callback flags belong in that same line. delegateOnDelete is a nullable property held on the instance, so a fragment that the framework rebuilds can come back without it. Seeing savedState=true next to deleteCallbackSet=false explains that situation at a glance. I call the first flag savedState and not restored, since a non-null bundle is all that the code actually knows.

The start index needs a check after it has been handed to the pager. ViewPager clamps an item outside its range, whereas currentIndex keeps whatever was asked for. With five pictures and a start index of 7, the pager settles on 4 while currentIndex stays 7, and any counter text built as currentIndex + 1 would read 8 out of 5. Today that passes unremarked. The new lines compare the two values and report "start index 7 is out of range: pager settled on 4, count=5". When they agree, a plain "pager ready" line gives the position and count.

It is tempting to correct currentIndex there as well, but that would change what the user sees, and this work is about diagnostics. Once the mismatch is in the log, whether to clamp or to reject such an index can be decided separately. The page-selected message helps here too: it is written before currentIndex is assigned, so it shows both the old and the new position, and a first move from 7 to 3 in a list of five gives the problem away.

Closing has three routes. The swipe-out callback calls close, the back button's click listener calls close, and PicUploader calls close on a PreviewFragment it finds. I log one line in each of the first two before they call it, and let close log for itself. A close line with neither in front of it then points to an outside caller. The alternative is a reason parameter on close, but that widens a public method only to serve a message, and the Java caller passes no argument.

Inside close, the message goes out before popBackStack and commit, because both can throw once the host has saved its state and the line is most useful exactly then. It carries the number of back stack entries, whether the fragment is added, and the current page. Without a fragmentManager the line says that there is nothing to pop or remove. The two safe calls stay as they are, in the same order.

onDestroyView currently only calls its superclass, which makes it a natural place to end the story. I record the page, the count, whether the fragment is being removed, and whether the activity is changing configuration. Those two flags separate a real close from a rotation or a host going away, cases that otherwise look alike from the outside. The activity may be null, so that flag can print as null, which I find acceptable in a log.

In the adapter, getItemPosition writes "deletePosition:" on one line and its verdict on another, and never mentions the list size that the verdict depends on. For a page at position 4 when the list has shrunk to 4 entries and deletePosition is 0, the present output is "deletePosition:0" followed by "NONE 4". The new output is a single line, "page dropped: position=4, deletePosition=0, count=4", which shows the comparison together with its result. The conditions, the reload and the returned constants are untouched.

The instantiateItem message is harder still to read. With container id 42 and position 1 it prints "instantiateItem:1,android:switcher: + 42 + : + 1,containerId:42", with plus signs that look meant as concatenation. I build the page tag properly and ask the adapter's fragment manager whether it already holds a fragment under it, so the line reads "page requested: position=1, count=5, reused=false, tag=android:switcher:42:1" for a new page in a list of five. This leans on the tag format that FragmentPagerAdapter uses internally. If that ever changed, the reused flag would be wrong but paging would not be, and the comment says so. A matching line when a page is released completes the picture, since the base class only detaches the fragment and a later request should find it again.

All of this goes through one small private function, so the tag is written once and the misspelled one disappears. Anyone filtering on "adpter" has to switch, which is the visible cost. Positions, counts, flags and type names are enough to follow what happens, so the uris of the user's pictures stay out. Logger.instance.log already takes a tag and a string here, and I use it the same way; whether it writes in release builds still has to be checked.

A test should pin the list description above all: no arguments, a missing key, a value of the wrong type, an empty list, and a list with a foreign entry should each give a different text. It should also open five pictures at index 7 and expect the out-of-range line while currentIndex remains 7. Closing by swipe and by button should each give their own line ahead of the close line. For the adapter, it is enough to confirm that the page at position 4 still gets POSITION_NONE when four entries remain, and that position 3 does not.

@@ -51,6 +51,9 @@
         private const val ARG_URI_LIST = "uri_list"
         private const val ARG_CURRENT_INDEX = "cur_idx"
         private const val ARG_STATUS_BAR_HEIGHT = "status_bar_height"
+
+        /** Tag shared by every message of the preview, those of the pager adapter included. */
+        private const val LOG_TAG = "PreviewFragment"
     }
 
     private var delegateOnDelete: ((File) -> Unit)? = null
@@ -69,6 +72,13 @@
      * nothing.
      */
     fun close() {
+        // Logged first, so the line is there even if one of the calls below throws.
+        val manager = this.fragmentManager
+        if (manager == null) {
+            log("close: no fragmentManager, nothing to pop or remove")
+        } else {
+            log("close: backStackEntries=${manager.backStackEntryCount}, added=$isAdded, page=$currentIndex")
+        }
         this.fragmentManager?.popBackStack()
         this.fragmentManager?.beginTransaction()?.remove(this@PreviewFragment)?.commit()
     }
@@ -78,17 +88,62 @@
     }
 
     override fun onDestroyView() {
+        // The two flags tell a real close from a rotation or a host that is going away.
+        log(
+            "view destroyed: page=$currentIndex, count=${uriList.size}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
+    }
+
+    /**
+     * Writes one line under the preview's tag. Messages carry positions, counts, flags and type
+     * names only; the uris of the user's pictures stay out of the log.
+     */
+    private fun log(message: String) {
+        Logger.instance.log(LOG_TAG, message)
+    }
+
+    /**
+     * Tells apart the ways in which uriList can end up empty. It looks at the stored argument,
+     * because uriList itself is the same empty list in all of them. Entries that are not a
+     * PicSource are counted as well, since the cast to ArrayList<PicSource> lets them through.
+     */
+    private fun describeListArgument(): String {
+        val args = arguments ?: return "no arguments"
+        if (!args.containsKey(ARG_URI_LIST)) return "missing"
+        val stored = args.getSerializable(ARG_URI_LIST) ?: return "null"
+        if (stored !is ArrayList<*>) return "unexpected type ${stored.javaClass.name}"
+        val foreign = stored.count { it !is PicSource }
+        return if (foreign == 0) {
+            "${stored.size} entries"
+        } else {
+            "${stored.size} entries, $foreign of them not a PicSource"
+        }
+    }
+
+    /**
+     * Logs what the arguments held and whether the delete callback is there, which it is not
+     * after the fragment was rebuilt from its arguments alone.
+     */
+    private fun logArguments(hasSavedState: Boolean, statusBarHeight: Int) {
+        log(
+            "arguments: list=${describeListArgument()}, startIndex=$currentIndex, " +
+                "statusBarHeight=$statusBarHeight, savedState=$hasSavedState, " +
+                "deleteCallbackSet=${delegateOnDelete != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         (view as VerticalSwipeOutLayout).delegateOnViewVanished = {
+            log("swiped out")
             close()
         }
         currentIndex = arguments?.getInt(ARG_CURRENT_INDEX) ?: 0
         // A missing or mistyped list becomes empty, which makes the early return below fire.
         uriList = arguments?.getSerializable(ARG_URI_LIST) as? ArrayList<PicSource> ?: arrayListOf()
         val statusBarHeight = arguments?.getInt(ARG_STATUS_BAR_HEIGHT, 0) ?: 0
+        logArguments(savedInstanceState != null, statusBarHeight)
         // Zero means no shift; e.g. a 60px status bar on a 3x-density screen gives the pager a top
         // margin of 60 + 132 = 192px.
         if (statusBarHeight != 0) {
@@ -104,7 +159,10 @@
         }
         // The swipe-out close is wired before this return, so an empty preview can still be
         // dismissed, while the pager, back button and counter stay unset.
-        if (uriList.isEmpty()) return
+        if (uriList.isEmpty()) {
+            log("nothing to preview: pager, back button and counter stay unset")
+            return
+        }
         adapter = PreviewPagerAdapter(childFragmentManager)
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)!!
         viewPager.adapter = adapter
@@ -115,10 +173,21 @@
             offscreenPageLimit = 3
             // Set after the adapter is attached so the starting index has pages to land on.
             currentItem = currentIndex
+            // ViewPager clamps an index outside the list, but currentIndex keeps the value that
+            // was asked for, so the two can differ here.
+            if (currentItem != currentIndex) {
+                log(
+                    "start index $currentIndex is out of range: " +
+                        "pager settled on $currentItem, count=${uriList.size}"
+                )
+            } else {
+                log("pager ready: position=$currentItem, count=${uriList.size}")
+            }
         }
 
         view.findViewById<ImageView>(R.id.ivBack)!!.apply {
             setOnClickListener {
+                log("back button pressed")
                 close()
             }
         }
@@ -141,6 +210,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                log("page selected: $currentIndex -> $position, count=${uriList.size}")
                 currentIndex = position
                 view.findViewById<TextView>(R.id.tvNumberOf)!!.apply { text = "${currentIndex + 1}/${uriList!!.size}" }
 
@@ -163,18 +233,20 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             val fragment = `object` as CameraPreviewFragment
-            Logger.instance.log("adpter", "deletePosition:" + deletePosition)
+            // Everything the verdict depends on, so that each page takes a single line.
+            val state = "position=${fragment.position}, deletePosition=$deletePosition, " +
+                "count=${uriList.size}"
             if (fragment.position < uriList!!.size) {
                 if (fragment.position < deletePosition) {
-                    Logger.instance.log("adpter", "UNCHANGED no need to update " + fragment.position)
+                    log("page kept as is: $state")
                 } else {
-                    Logger.instance.log("adpter", "UNCHANGED update " + fragment.position)
+                    log("page kept, reloading image: $state")
                     fragment.loadImage(uriList!![fragment.position].uri)
                 }
                 return POSITION_UNCHANGED
             }
 
-            Logger.instance.log("adpter", "NONE " + fragment.position)
+            log("page dropped: $state")
             return POSITION_NONE
         }
 
@@ -183,18 +255,31 @@
          * page's uri, index and FIT_CENTER scaling are fixed when it is first made.
          */
         override fun getItem(position: Int): Fragment {
-            Logger.instance.log("adpter", "getItem():newInstance:$position")
+            log("page created: position=$position, count=${uriList.size}")
             return CameraPreviewFragment.factory.newInstance(uriList!![position].uri, position, ImageView.ScaleType.FIT_CENTER)
         }
 
         /**
          * Records the pager container's id on every call before the base class finds or creates
-         * the page.
+         * the page, and logs which of the two is about to happen. The tag follows the format
+         * FragmentPagerAdapter uses internally; if that changed, only the reused flag in the log
+         * would be wrong.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             containerId = container.id
-            Logger.instance.log("adpter", "instantiateItem:" + position + ",android:switcher: + " + container.getId() + " + : + " + position + ",containerId:" + containerId)
+            val pageTag = "android:switcher:$containerId:${getItemId(position)}"
+            val reused = fragmentManager.findFragmentByTag(pageTag) != null
+            log("page requested: position=$position, count=${uriList.size}, reused=$reused, tag=$pageTag")
             return super.instantiateItem(container, position)
+        }
+
+        /**
+         * The base class only detaches the page here, so its fragment stays with the manager and
+         * a later request for the same position is logged as reused.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            log("page released: position=$position, count=${uriList.size}")
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
